The Until Time picker opens on the current hour and minute. That time is never a useful answer: starting an activity "until now" leaves nothing to run, so everybody has to move the picker before they can press Start. Please have it open on a sensible time slightly in the future, at least five minutes ahead by the clock and on a five-minute mark, so that a short session can be started straight away. It must also behave late in the evening, when the suggestion falls after midnight. Only the time the picker opens on should change.

The Until Time picker gets its opening value from the clock. The code takes `now.time - now.offset()`, has `TrackerItem.toHmsList` split it, reads the first two entries as hours and minutes, and hands them unchanged to `new TimeOfDay(hours, minutes)`. The existing comment gives the example itself: a list of [9, 30, 15] opens the picker at 9:30. The seconds are dropped, so the offered time is the start of the minute that is already running.

For a picker that asks when something should end, that is the one value nobody wants. At 9:30:15 the offered end of 9:30 is fifteen seconds in the past. Depending on how the receiving side treats such a time, accepting it probably means either no session at all or one that lasts almost a full day. Either way the user has to adjust the picker first, which makes the opening value a chore instead of a suggestion.

I want the opening value to be the first five-minute mark that lies at least five minutes after the current minute. Rounding up alone is not enough: at 9:29 it would offer 9:30, which is still practically now, and at exactly 9:30 it would offer 9:30 again. Adding five minutes without rounding fixes the distance but gives times like 9:36, which few people would choose. Lead first and rounding second gives a round time that is always five to nine minutes past the current clock minute.

Two inputs show the difference. For [9, 30, 15] the present lines give 9:30. The new ones work from 570 minutes, add the lead to reach 575, find that this is already a multiple of five, and give 9:35. For a current time of 9:31 the present lines give 9:31; the new ones reach 576, round up to 580 and give 9:40. Seconds stay ignored as they are today, so the real distance can be up to a minute shorter than the clock difference, but it is always more than four minutes.

Midnight is the edge that needs care. At 23:58 the sum is 1443 minutes, which rounds up to 1445, and turning that directly into hours and minutes would produce 24:05. Taking the remainder by the minutes in a day makes it 0:05. Likewise 23:55 lands on exactly 1440 and becomes 0:00. Such a suggestion is earlier on the clock than the present time, so the receiver has to read it as the next day. It probably does already, because a user can dial a time after midnight by hand, but that still has to be checked in the `DayPickerCallback` path.

I prefer to do the arithmetic in a small private static method that takes hours and minutes and returns a `TimeOfDay`. The composable branch is then left with reading the clock, and the rounding depends on nothing but its two arguments. The lead and the step are separate named constants although both are five, because they answer different questions and somebody may want to tune one without the other. I do not add a constructor argument: `TaggedLambda` creates this content with just the state and kind 3, and I see no reason for one caller to want a different lead.

The seed is computed inside the composable body, so it is worked out afresh whenever that body runs, and I leave that as it is. The rounding does have a pleasant side effect here: two runs a minute apart often give the same suggestion, where today they give different ones. The `PhotoState` lookup and the change check that follow do not depend on the seed. The comment that promises 9:30 for the example list becomes false, so it has to be rewritten, and the class description should mention where the picker opens.

A test should pin the mapping at its boundaries: 9:30 gives 9:35, 9:31 gives 9:40, 9:26 gives 9:35, 23:50 gives 23:55, 23:55 gives 0:00 and 23:58 gives 0:05. Because the method is private, such a test has to go through the content with a controlled clock, or the method has to be opened to the package later. By hand, it is worth opening the picker shortly before midnight and pressing Start without touching it, since that exercises the one assumption that rests on the receiver.

@@ -4,7 +4,8 @@
  * then shows either an icon layout (kind 6, whose trailing box holds the default kind) when
  * layout.mode is 1, or a text row (kind 7). Kinds 1, 2, 3 and 5 are dialog contents: a tracker
  * state screen, two Start pickers over the activity's hints, and an Until Time picker. The last
- * three report through a remembered DayPickerCallback. Kind 0 draws a check icon tinted with the
+ * three report through a remembered DayPickerCallback. The Until Time picker opens a few minutes
+ * ahead of the current time, on a five-minute mark. Kind 0 draws a check icon tinted with the
  * state's color.
  */
 package app.tasks.ui;
@@ -77,6 +78,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements Function3 {
+    /** Least distance, in clock minutes, between now and the time the Until Time picker opens on. */
+    private static final int UNTIL_LEAD_MINUTES = 5;
+    /** The Until Time picker opens on a multiple of this many minutes. */
+    private static final int UNTIL_STEP_MINUTES = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Values 0 to 7 each have a case; any other value, such as the 8 that kind 6 passes, selects
      * the default body.
@@ -87,6 +95,18 @@
     public ScreenContent(PhotoState photoState, int kind) {
         this.kind = kind;
         this.state = photoState;
+    }
+
+    /**
+     * Returns the first UNTIL_STEP_MINUTES mark that is at least UNTIL_LEAD_MINUTES after the given
+     * time of day. Past midnight it wraps to the next day, so 23:58 gives 0:05.
+     */
+    private static TimeOfDay suggestUntilTime(int hours, int minutes) {
+        int earliest = hours * MINUTES_PER_HOUR + minutes + UNTIL_LEAD_MINUTES;
+        // Integer division after adding step - 1 rounds up and leaves exact marks alone.
+        int steps = (earliest + UNTIL_STEP_MINUTES - 1) / UNTIL_STEP_MINUTES;
+        int suggested = steps * UNTIL_STEP_MINUTES % MINUTES_PER_DAY;
+        return new TimeOfDay(suggested / MINUTES_PER_HOUR, suggested % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -170,12 +190,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     UnixTimeInput now = new UnixTimeInput(0, 0, 3);
                     // now.time - now.offset() is split into hours, minutes and seconds, and only
-                    // hours and minutes seed the picker. If the list were [9, 30, 15], the picker
-                    // would open at 9:30.
+                    // hours and minutes are used. The picker opens slightly later than that, since
+                    // the current minute is no useful end time. If the list were [9, 30, 15], the
+                    // picker would open at 9:35.
                     List list = TrackerItem.toHmsList(now.time - now.offset(), false);
-                    int hours = ((Number) list.get(0)).intValue();
-                    int minutes = ((Number) list.get(1)).intValue();
-                    TimeOfDay daytimePickerUi = new TimeOfDay(hours, minutes);
+                    int currentHours = ((Number) list.get(0)).intValue();
+                    int currentMinutes = ((Number) list.get(1)).intValue();
+                    TimeOfDay daytimePickerUi = suggestUntilTime(currentHours, currentMinutes);
                     PhotoState photoState = this.state;
                     boolean stateChanged = composer.changedInstance(photoState);
                     Object remembered = composer.rememberedValue();
